The recharge tests try a coupon against a typed decimal amount only well above the coupon's minimum, and an amount below a minimum only with a round figure far from it. Nothing covers an amount that falls just short, such as 99.9 with the coupon that needs 100. A rounding slip there would give a discount that was not earned, by either payment way, and no test would notice. We want that case covered for WeChat and Alipay, together with the minimum itself typed by hand, while every existing recharge and coupon check keeps holding.

The recharge screens let a user type an amount, choose a coupon and then pay the difference. RC100 takes 10 off once the amount reaches 100, as the comment in the decimal test says. That makes 100 a threshold, and thresholds combined with decimals are where money code tends to go wrong. I look first at what the present checks say about that threshold.

The coupon test works with the round amount of 100. Its first choice ends with a `discountAmount` of 10, so reaching the minimum exactly through an offered amount counts as enough. Its second choice is RC200, which needs 200, and there the discount is 0. That is a coupon well beyond the amount, with a gap of 100 between the two figures.

The decimal test types 130.2 and chooses RC100. Both ways must then cost 120.2, which pins the subtraction. It says nothing about the comparison with the minimum, because 130.2 is above 100 whether it is rounded up, rounded down or cut to a whole number.

So the interval just under the minimum is open. Suppose a screen rounds the typed amount to a whole number before comparing it. With 130.2 it compares 130 with 100, takes 10 off and arrives at 120.2, which is right. With 100 against RC200 it takes nothing off, which is right too. With 99.9 against RC100 it compares 100 with 100 and charges 89.9, and every present check still passes. I do not claim that either screen does this, only that the tests would not tell us.

The value that separates the two behaviours is therefore 99.9. The right answer follows from the rule the tests already state: the amount is short of 100, nothing comes off, and the fee stays 99.9. One decimal is also the form the decimal test already types, so I bring in no input format whose acceptance would be in doubt.

The opposite slip deserves a check as well. If someone cures a rounding problem with a strict comparison or a small tolerance, a typed 100 could lose its discount. The coupon test has the offered 100 covered, but a typed amount passes through a text field and probably through its own parsing. I want the typed 100 held to the same result of 10 off, on both screens.

For WeChat the observable is `getAmountText()`, which the decimal test already reads as the fee shown and sent. For 99.9 I compare the text exactly, since nothing is subtracted and the typed figure should come back. For 100 the fee is ninety, but I have no evidence whether the screen writes it as 90 or 90.0. Pinning a spelling I have not confirmed would make the test fail for the wrong reason, so I compare the numbers with `BigDecimal.compareTo`, which ignores trailing zeros. That needs one import.

For Alipay there are two observables. `discountAmount` tells directly whether the coupon counted, and the order dialog's `params.actualFee` tells what would be asked for. At 99.9 I check both, because a zero discount on the screen is of little use if the order carries another figure. I also check that `selectedCoupon` really is RC100. Without that, a coupon that never arrived would give the same zero and the same 99.9, and the test would pass while proving nothing. At 100 the discount of 10 is enough by itself.

One thing could spoil the plan: the selection screen might hide coupons that the amount does not reach. The present RC200 case answers that, since it chooses a coupon needing 200 while 100 is the amount, and the row is there to tap. I therefore expect RC100 to be offered for 99.9 in the same first position. If the screens ever start hiding such coupons, the wait for RC100 fails, and that would be a change of behaviour worth hearing about.

Written in the present manner, the new cases would repeat the coupon exchange four more times: tap `coupon_amount`, take the started intent, open `CouponSelectActivity`, wait for the code, tap the row, hand the result back. It already stands twice in the decimal test and twice in the coupon test. So I give the exchange one helper taking the screen, the coupon's code and its position, and let the RC200 choice and both decimal choices use it. The first choice in the coupon test stays written out. The helper also asserts that the selection screen is finishing after the tap, so a tap that chooses nothing fails there and not at a later amount.

Opening a payment way and typing an amount gets the same treatment. A small helper opens the way at a given position of the voucher center, and one helper per screen picks the eighth index, 其他金额, and fills in the figure. They stay separate because the two screens name their inputs differently, `mInputMoney` and `mCustomAmountView`, and a shared method with a type switch would read worse. Confirming an Alipay order and fetching its `RechargeDialog` also becomes one step, with an assertion that the dialog exists, since it is now needed twice.

I consider looping one test over a table of amounts and expected fees. It would be shorter, but a failure would not say whether the lower side or the minimum itself broke, and the two screens expose different things to check. Two named tests say it plainly. Each amount also gets a fresh recharge screen: choosing the same coupon a second time on one screen might behave as a deselection, which I have not checked, and I do not want the boundary to depend on it.

The existing expectations must come through untouched. The decimal test still types 130.2 on both screens, still chooses RC100 from the first row, and still expects 120.2 from `getAmountText()` and from the order. The RC200 choice is still the second row and still has to end with that coupon selected and nothing taken off. The helpers issue the same taps and waits in the same order as the lines they stand in for.

With this in place, 99.9 with RC100 must give 99.9 on both screens, and a typed 100 must come to ninety by WeChat and to 10 off by Alipay. Rounding up before the comparison breaks the first pair, and a strict comparison breaks the second. If one of the new tests fails when it is first run, the recharge screen is the place to look, and the expectation should not be loosened to suit it.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -136,6 +137,31 @@
         return next;
     }
 
+    /** The recharge screen that a tap on one of the voucher center's ways opens: 0 is Alipay, 1 WeChat. */
+    static Activity rechargeBy(VoucherCenterActivity center, int way) {
+        ListView ways = center.findViewById(R.id.voucher_center_list);
+        ways.performItemClick(ways.getAdapter().getView(way, null, ways), way, way);
+        Activity recharge = startNext(center);
+        settle();
+        return recharge;
+    }
+
+    /** The WeChat recharge screen with 其他金额 (the last amount) chosen and the amount typed. */
+    static WxPayVoucherActivity wechatFor(VoucherCenterActivity center, String amount) {
+        WxPayVoucherActivity wechat = (WxPayVoucherActivity) rechargeBy(center, 1);
+        wechat.mContentView.performItemClick(null, 8, 8);
+        wechat.mInputMoney.setText(amount);
+        return wechat;
+    }
+
+    /** The Alipay recharge screen with 其他金额 (the last amount) chosen and the amount typed. */
+    static AliPayVoucherActivity alipayFor(VoucherCenterActivity center, String amount) {
+        AliPayVoucherActivity alipay = (AliPayVoucherActivity) rechargeBy(center, 0);
+        alipay.mContentView.performItemClick(null, 8, 8);
+        alipay.mCustomAmountView.setText(amount);
+        return alipay;
+    }
+
     /** The text of the latest toast (the app's toasts carry their own view). */
     static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -168,6 +194,28 @@
         View view = list.getLayoutManager().findViewByPosition(row);
         assertNotNull("the row is not shown", view);
         return view;
+    }
+
+    /** Chooses the coupon, at its position among those offered, for a recharge screen. */
+    private void chooseCoupon(Activity recharge, String code, int position) {
+        recharge.findViewById(R.id.coupon_amount).performClick();
+        Intent asked = shadowOf(recharge).getNextStartedActivity();
+        CouponSelectActivity select = (CouponSelectActivity) start(CouponSelectActivity.class, asked);
+        waitFor(() -> texts(select).contains(code));
+        row(select, R.id.coupon_select_content, position).findViewById(R.id.coupon_root_view).performClick();
+        idle();
+        assertTrue(select.isFinishing());
+        shadowOf(recharge).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle();
+    }
+
+    /** The order that the Alipay recharge screen's confirm button starts. */
+    static RechargeDialog confirmed(AliPayVoucherActivity alipay) {
+        alipay.findViewById(R.id.confirm_recharge).performClick();
+        alipay.getSupportFragmentManager().executePendingTransactions();
+        RechargeDialog order = (RechargeDialog) alipay.getSupportFragmentManager().findFragmentByTag("RechargeDialog");
+        assertNotNull("no order was started", order);
+        return order;
     }
 
     @Test
@@ -297,6 +345,39 @@
         assertNull(shadowOf(card).getNextStartedActivity());
     }
 
+    /** An amount typed just short of a coupon's minimum is paid whole, by WeChat and by Alipay. */
+    @Test
+    public void aDecimalRechargeJustShortOfACouponsMinimumCostsTheWholeAmount() {
+        VoucherCenterActivity center = (VoucherCenterActivity) fromAccount(R.id.account_activity_recharge);
+        // RC100 takes 10 off from 100: 99.9 is not rounded up to it.
+        WxPayVoucherActivity wechat = wechatFor(center, "99.9");
+        chooseCoupon(wechat, "RC100", 0);
+        assertEquals("99.9", wechat.getAmountText());
+
+        AliPayVoucherActivity alipay = alipayFor(center, "99.9");
+        chooseCoupon(alipay, "RC100", 0);
+        // The coupon is the chosen one, it only takes nothing off.
+        assertEquals("RC100", alipay.selectedCoupon.getQName());
+        assertEquals(0, alipay.discountAmount);
+        assertEquals("99.9", confirmed(alipay).params.actualFee);
+        settle();
+    }
+
+    /** A coupon's minimum itself, typed, is enough for the coupon, by WeChat and by Alipay. */
+    @Test
+    public void aTypedRechargeOfExactlyACouponsMinimumGetsTheCoupon() {
+        VoucherCenterActivity center = (VoucherCenterActivity) fromAccount(R.id.account_activity_recharge);
+        WxPayVoucherActivity wechat = wechatFor(center, "100");
+        chooseCoupon(wechat, "RC100", 0);
+        // The number counts here, not how many decimals it is written with.
+        String fee = wechat.getAmountText();
+        assertEquals(fee, 0, new BigDecimal("90").compareTo(new BigDecimal(fee)));
+
+        AliPayVoucherActivity alipay = alipayFor(center, "100");
+        chooseCoupon(alipay, "RC100", 0);
+        assertEquals(10, alipay.discountAmount);
+    }
+
     @Test
     public void couponsAreListedAndOneIsChosenForARecharge() {
         NewCouponActivity coupons = (NewCouponActivity) fromAccount(R.id.account_activity_coupon);
@@ -304,10 +385,7 @@
         assertTrue(texts(coupons).toString(), texts(coupons).contains("新人礼券"));
 
         VoucherCenterActivity center = (VoucherCenterActivity) fromAccount(R.id.account_activity_recharge);
-        ListView ways = center.findViewById(R.id.voucher_center_list);
-        ways.performItemClick(ways.getAdapter().getView(0, null, ways), 0, 0);
-        AliPayVoucherActivity pay = (AliPayVoucherActivity) startNext(center);
-        settle();
+        AliPayVoucherActivity pay = (AliPayVoucherActivity) rechargeBy(center, 0);
         pay.findViewById(R.id.coupon_amount).performClick();
         Intent asked = shadowOf(pay).getNextStartedActivity();
         CouponSelectActivity select = (CouponSelectActivity) start(CouponSelectActivity.class, asked);
@@ -322,14 +400,7 @@
         assertEquals(10, pay.discountAmount);
 
         // A coupon over the amount to pay (200 for the 100 chosen) takes nothing off.
-        pay.findViewById(R.id.coupon_amount).performClick();
-        Intent again = shadowOf(pay).getNextStartedActivity();
-        CouponSelectActivity other = (CouponSelectActivity) start(CouponSelectActivity.class, again);
-        waitFor(() -> texts(other).contains("RC200"));
-        row(other, R.id.coupon_select_content, 1).findViewById(R.id.coupon_root_view).performClick();
-        idle();
-        shadowOf(pay).receiveResult(again, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
-        idle();
+        chooseCoupon(pay, "RC200", 1);
         assertEquals("RC200", pay.selectedCoupon.getQName());
         assertEquals(0, pay.discountAmount);
     }
@@ -481,40 +552,15 @@
     @Test
     public void aDecimalRechargeLessACouponCostsTheExactDifference() {
         VoucherCenterActivity center = (VoucherCenterActivity) fromAccount(R.id.account_activity_recharge);
-        ListView ways = center.findViewById(R.id.voucher_center_list);
-        ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
-        WxPayVoucherActivity wechat = (WxPayVoucherActivity) startNext(center);
-        settle();
-        // 其他金额 (the last amount), 130.2 typed, and the coupon RC100 (10 off from 100) chosen
-        wechat.mContentView.performItemClick(null, 8, 8);
-        wechat.mInputMoney.setText("130.2");
-        wechat.findViewById(R.id.coupon_amount).performClick();
-        Intent asked = shadowOf(wechat).getNextStartedActivity();
-        CouponSelectActivity select = (CouponSelectActivity) start(CouponSelectActivity.class, asked);
-        waitFor(() -> texts(select).contains("RC100"));
-        row(select, R.id.coupon_select_content, 0).findViewById(R.id.coupon_root_view).performClick();
-        idle();
-        shadowOf(wechat).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        idle();
+        // 130.2 typed, and the coupon RC100 (10 off from 100) chosen
+        WxPayVoucherActivity wechat = wechatFor(center, "130.2");
+        chooseCoupon(wechat, "RC100", 0);
         // What the screen shows and sends as the fee to pay.
         assertEquals("120.2", wechat.getAmountText());
 
-        ways.performItemClick(ways.getAdapter().getView(0, null, ways), 0, 0);
-        AliPayVoucherActivity alipay = (AliPayVoucherActivity) startNext(center);
-        settle();
-        alipay.mContentView.performItemClick(null, 8, 8);
-        alipay.mCustomAmountView.setText("130.2");
-        alipay.findViewById(R.id.coupon_amount).performClick();
-        Intent again = shadowOf(alipay).getNextStartedActivity();
-        CouponSelectActivity other = (CouponSelectActivity) start(CouponSelectActivity.class, again);
-        waitFor(() -> texts(other).contains("RC100"));
-        row(other, R.id.coupon_select_content, 0).findViewById(R.id.coupon_root_view).performClick();
-        idle();
-        shadowOf(alipay).receiveResult(again, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
-        idle();
-        alipay.findViewById(R.id.confirm_recharge).performClick();
-        alipay.getSupportFragmentManager().executePendingTransactions();
-        RechargeDialog order = (RechargeDialog) alipay.getSupportFragmentManager().findFragmentByTag("RechargeDialog");
+        AliPayVoucherActivity alipay = alipayFor(center, "130.2");
+        chooseCoupon(alipay, "RC100", 0);
+        RechargeDialog order = confirmed(alipay);
         assertEquals("120.2", order.params.actualFee);
         settle();
     }
